Reading a value as a long only works when the text is plain digits. A value such as "5.0" or "1e3" is a whole number and converts to a double without trouble, yet asking for it as a long raises IllegalArgumentException. Whoever writes the value should not have to know which notation the reader expects. Any whole number that fits in a long should convert exactly, whether or not it is written with a decimal point or an exponent. Fractions, out-of-range numbers and non-numeric text must keep failing with the same exception, message and cause as now.

The long conversion hands the trimmed text straight to Long.valueOf, which knows only an optional sign followed by digits. Anything else becomes a NumberFormatException, rethrown as IllegalArgumentException with the text "[Value: %s] cannot be converted to a %s." The double conversion has the same shape but uses Double.valueOf, which takes decimal points and exponents. So one stored string can be a good number to one method and an error to the other, even when its value is a whole number that a long can hold.

Take "5.0". Under the present lines Long.valueOf rejects it and the caller gets "[Value: 5.0] cannot be converted to a long." "1e3" meets the same end, although it means 1000. After the change the first gives 5 and the second gives 1000. "4.2" is different: it has no exact long value, and silently dropping the fraction would hide a mistake in the stored value, so it has to go on failing.

The cheapest fix would be to parse as a double and cast. I reject it because a double holds only 53 bits of precision. "9007199254740993.0" would come back as 9007199254740992, and a value beyond the range would be clamped by the cast instead of refused. BigDecimal keeps every digit, and its longValueExact throws ArithmeticException when there is a fraction or an overflow, which is the strictness I want. It also refuses "NaN", "Infinity" and a Java suffix such as "10d", so none of those start turning into longs.

I keep Long.valueOf as the first attempt and only turn to the wider reading when it fails. Every string that converts today therefore takes the same path and gives the same result: " 42 " still trims to "42" and returns 42. It also means the NumberFormatException from that first attempt is at hand, so I pass it along and use it as the cause if the second reading fails too. For "4.2" the caller sees the same exception type, message and kind of cause as before, not an ArithmeticException that it has never met here.

Exponents need some care, because a very short string can name an enormous number. Depending on the library version, converting something like "1e999999999" could mean building the whole integer before noticing that it does not fit. I would sooner not rely on each implementation checking early. Precision minus scale gives the count of digits before the decimal point, and Long.MAX_VALUE has 19 of them, so a count above 19 can be refused at once. The subtraction is done in long arithmetic, since an extreme scale could otherwise overflow an int.

The same count settles the small end. A nonzero number with no digits before the point, such as "0.5" or "1e-3", lies strictly between -1 and 1 and cannot be whole, so a count below 1 is refused as well. Zero needs its own answer ahead of this test: "0.00" has precision 1 and scale 2, which gives a count of -1, yet it is plainly the whole number zero. Checking signum first returns 0 for "0.00", "-0.0" and "0e50" alike.

Nineteen digits are necessary but not sufficient. "1e18" has a count of 19 and fits, while "9.3e18" also has a count of 19 and exceeds the maximum of 9223372036854775807. The digit test lets both through, and longValueExact then accepts the first and throws for the second. That exception ends in the same conversion error as the rest, so the digit count is only a cheap bound and the exact check stays with the library.

The message template already stands in three copies, one each for long, double and boolean, and the long failure now moves into a separate helper. I put the template in one small method that returns just the text, and all three conversions call it. Returning text and not a finished exception lets the boolean case keep its constructor without a cause, while the numeric ones still pass theirs. The class comment also has to say that the long conversion takes these notations.

Tests should pin "5.0" to 5, "1e3" to 1000, "-7.00" to -7 and "0e50" to 0, along with both long limits written with a trailing ".0". "9007199254740993.0" is worth a case of its own because it guards against a detour through double. On the failing side I would check "4.2", "0.5", "9223372036854775808", "1e999999999", "NaN" and empty text, each for the exact message and a NumberFormatException cause. A caller that relies on "5.0" being rejected as a long would notice the difference, but that is precisely the behaviour being asked for.

@@ -2,12 +2,18 @@
  * Holds a string together with a type code and converts it on request to string, long, double or
  * boolean. Type 0 returns a fixed default for every conversion (empty string, 0, 0.0, false)
  * without reading the string. Other types read the string, and the numeric and boolean conversions
- * trim it first. Text that cannot be parsed raises IllegalArgumentException naming the trimmed
- * value and the target type.
+ * trim it first. The long conversion takes any whole number in range, including one written with a
+ * decimal point or an exponent. Text that cannot be converted raises IllegalArgumentException
+ * naming the trimmed value and the target type.
  */
 package obfuscated;
 
+import java.math.BigDecimal;
+
 public final class StringTypedValue implements TypedValue2 {
+    // Long.MAX_VALUE and Long.MIN_VALUE both have 19 digits.
+    private static final int MAX_LONG_DIGITS = 19;
+
     public final String rawValue;
     public final int valueType;
 
@@ -23,12 +29,37 @@
         }
         String trimmedValue = getTrimmedValue();
         try {
-            // Example: " 42 " trims to "42" and gives 42. "4.2" fails Long.valueOf and is rethrown
-            // with the NumberFormatException as its cause.
+            // Example: " 42 " trims to "42" and gives 42. "5.0" and "4.2" both fail Long.valueOf and
+            // get a second reading, which gives 5 for the first and throws for the second.
             return Long.valueOf(trimmedValue).longValue();
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", trimmedValue, "long"), e);
+            return parseWholeNumber(trimmedValue, e);
         }
+    }
+
+    // Reads a whole number written with a decimal point or an exponent, without rounding. If the text
+    // has no exact long value, the failure of the plain reading becomes the cause of the exception.
+    private static long parseWholeNumber(String trimmedValue, NumberFormatException plainFailure) {
+        try {
+            BigDecimal number = new BigDecimal(trimmedValue);
+            // Zero is whole whatever its scale, so "0.00" and "0e50" must not reach the digit count.
+            if (number.signum() == 0) {
+                return 0L;
+            }
+            // Digits before the decimal point. Checking them first keeps a huge exponent such as
+            // "1e999999999" from being expanded. Below 1 the number is a pure fraction.
+            long integerDigits = (long) number.precision() - number.scale();
+            if (integerDigits >= 1 && integerDigits <= MAX_LONG_DIGITS) {
+                return number.longValueExact();
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, or one with a fraction or outside the long range: reported below.
+        }
+        throw new IllegalArgumentException(conversionError(trimmedValue, "long"), plainFailure);
+    }
+
+    private static String conversionError(String trimmedValue, String targetType) {
+        return String.format("[Value: %s] cannot be converted to a %s.", trimmedValue, targetType);
     }
 
     @Override
@@ -49,7 +80,7 @@
         try {
             return Double.valueOf(trimmedValue).doubleValue();
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", trimmedValue, "double"), e);
+            throw new IllegalArgumentException(conversionError(trimmedValue, "double"), e);
         }
     }
 
@@ -78,7 +109,7 @@
             return true;
         }
         if (!RemoteConfigHelper.FALSE_PATTERN.matcher(trimmedValue).matches()) {
-            throw new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", trimmedValue, "boolean"));
+            throw new IllegalArgumentException(conversionError(trimmedValue, "boolean"));
         }
         return false;
     }
